Some failures on the volume inform screen either crash it or pass without a word. If the production order is missing from the intent, the screen throws as soon as it opens. If the volume lookup answers with nothing, the spinner stops and the operator gets no message. If finishing answers with nothing, the screen crashes. Error and nonconformity messages also never say which volume they refer to, and the ID field is already empty by then. Every failure should give a clear, translated message, and volume messages should name the scanned volume.

The screen starts by reading the ProductionOrderView from the intent in initComponents and then uses it right away, first for the list adapter through getVolumes() and then for the header labels. The comment there says the extra is required. Nothing enforces that, though. If the extra is missing, the first dereference throws a NullPointerException and the operator sees a crash dialog instead of a reason. SelectPOActivity always puts the extra today, so this is a defensive case. It is still cheap to turn it into a readable message and a clean close.

The volume observer is gated on searchingVolume && volumeView != null. That condition joins two things. One is "this answer belongs to a request made here". The other is "the answer carries data". When the model delivers null after a request, progress is hidden and the whole block is skipped. searchingVolume stays true and the operator is told nothing. The ID field was already cleared in actionSelectVolume, so the scan just vanishes. I want to split the condition. searchingVolume alone decides whether the answer is ours, and a null answer then becomes its own failure branch that clears the flag and notifies.

The finish observer has the opposite problem. Once finishing passes, it calls response.getError() directly, so a null response from the model throws inside the observer. A response == null branch ahead of the error check keeps the order of checks the same for real responses and gives a translated message for the empty case.

The message content matters as much as the branches. processNotification(translate(volumeView.getError())) shows only the translated error. With a scanner the operator fires IDs quickly, and the field is emptied right after each request. So a message like "not linked" or an error text gives no hint which label caused it. For nonconformities the answer itself carries the ID, so I prefix the message with volumeView.getId(), which is always the right one. For errors and null answers the volume view may not hold a usable ID, or there is none at all. So actionSelectVolume remembers the typed ID in a new field just before the request, and a small helper prefixes it. It is read before setText(null), so clearing the field does not affect it. A trade-off remains. If the operator scans twice before the first answer arrives, the remembered ID is the latest one. That matches how searchingVolume already treats overlapping requests, since LiveData only keeps the latest value anyway.

For the missing extra I considered just returning from initialize and leaving an empty screen. That strands the operator on a form that cannot do anything, because every later action dereferences productionOrderView. Showing a non-cancelable dialog whose OK calls finish() is clearer. It reuses the AlertDialog.Builder pattern the file already uses for the result dialog. initComponents now returns whether it could load the order, and initialize stops before initListeners and refreshVolumesQty when it could not. The listeners are never registered, so no observer can touch the null order later. Both comments about the extra need rewording so they describe the new behaviour and not a guaranteed dereference.

New translation keys are needed: ORDEM_PRODUCAO_NAO_INFORMADA, NAO_FOI_POSSIVEL_CONSULTAR_VOLUME and NAO_FOI_POSSIVEL_FINALIZAR_CONFERENCIA. They probably have to be added wherever translate looks its keys up. The existing keys and the flow for valid answers stay as they are. Duplicates are still checked before the link check, the volume is still added to the adapter, and updateSummary still runs before the notification.

Two examples. Suppose the operator scans "V100" and the model answers with a VolumeView whose error is set. Today the notification is the translated error alone. Afterwards it reads "V100: " followed by the translated error. Suppose instead that "V100" is answered with null. Today the spinner disappears, nothing is shown, and searchingVolume stays true. Afterwards the flag is cleared and the notification reads "V100: " followed by the translation of NAO_FOI_POSSIVEL_CONSULTAR_VOLUME. A duplicated volume with ID 42 today shows just the duplicate text. Afterwards it shows "42: " before it, and the volume is still appended to the list.

Some things I am deliberately leaving alone. The focus post at the end of the volume observer still runs on every delivery. The progress hiding still happens before the guard. The result dialog and createResultMessage are unchanged for non-null responses. The test helper that opens the volumes screen with a real order goes through the normal path, because initComponents returns true whenever the extra is present.

A test should pin down a few things. Posting null to the volume LiveData after a request produces a notification naming the requested ID and leaves the list size unchanged. A later valid answer after that is accepted, which proves the flag was cleared. Posting null to the finish LiveData after confirmation produces the finish failure message and does not throw. Starting the activity without the extra shows the dialog, and its OK finishes the activity.

@@ -49,6 +49,11 @@
      * stale deliveries are ignored.
      */
     private boolean searchingVolume = false;
+    /**
+     * ID typed for the most recent volume request, kept because the field is cleared right after
+     * the request and failure messages have to name the volume.
+     */
+    private String requestedVolumeId;
     private ProductionOrderView productionOrderView;
     private TextView tfVolumesTotalQty;
     private TextView tfVolumesTotalManagerialQty;
@@ -63,12 +68,14 @@
 
     /**
      * Order matters: initComponents loads productionOrderView from the intent, and both the
-     * listeners and the refresh below use it.
+     * listeners and the refresh below use it. When the order is missing, initComponents reports
+     * it and nothing after it runs.
      */
     @Override
     protected void initialize() {
         initModels();
-        initComponents();
+        if ( !initComponents() )
+            return;
         initListeners();
 
         // Recomputes the totals on the order object only; the total labels are not written until
@@ -81,10 +88,14 @@
         this.model = ViewModelProviders.of( this ).get( InformVolumesModel.class );
     }
 
-    private void initComponents() {
-        // The screen needs this extra, because productionOrderView is dereferenced a few lines
-        // below.
+    private boolean initComponents() {
+        // Without this extra there is no order to check volumes against, so the screen reports it
+        // and closes instead of failing on the first dereference below.
         this.productionOrderView = (ProductionOrderView)getIntent().getSerializableExtra( EXTRA_PRODUCTION_ORDER_VIEW );
+        if ( this.productionOrderView == null ) {
+            showFatalError( translate( "ORDEM_PRODUCAO_NAO_INFORMADA" ) );
+            return false;
+        }
         this.tfVolumeID = findViewById( R.id.tfVolumeID );
         this.btnSelectVolume = findViewById( R.id.btnSelectVolume );
         this.volumesListView = findViewById( R.id.volumesListView );
@@ -102,6 +113,8 @@
         this.tfPOManagerialQty.setText( String.format( "%10.02f %s", productionOrderView.getManagerialQty(), productionOrderView.getManagerialUnity() ) );
         this.tfVolumesTotalQty = findViewById( R.id.tfVolumesTotalQty );
         this.tfVolumesTotalManagerialQty = findViewById( R.id.tfVolumesTotalManagerialQty );
+
+        return true;
     }
 
     private void initListeners() {
@@ -134,12 +147,16 @@
 
                 // Without the searchingVolume check, a value replayed when observing starts would
                 // be added to the list again.
-                if ( searchingVolume && volumeView != null ) {
+                if ( searchingVolume ) {
 
                     searchingVolume = false;
 
-                    if ( volumeView.getError() != null ) {
-                        processNotification( translate( volumeView.getError() ) );
+                    if ( volumeView == null ) {
+                        // An empty answer to our own request is a failed lookup, not something to
+                        // skip silently.
+                        processNotification( describeVolumeProblem( translate( "NAO_FOI_POSSIVEL_CONSULTAR_VOLUME" ) ) );
+                    } else if ( volumeView.getError() != null ) {
+                        processNotification( describeVolumeProblem( translate( volumeView.getError() ) ) );
                     } else {
                         // Duplicate is checked first, so a duplicated volume that is also unlinked
                         // is marked only as a duplicate. The volume is added to the list in either
@@ -159,7 +176,7 @@
                         updateSummary();
 
                         if ( volumeView.getNonConformity() != null )
-                            processNotification( translate( volumeView.getNonConformity() ) );
+                            processNotification( String.format( "%s: %s", volumeView.getId(), translate( volumeView.getNonConformity() ) ) );
                     }
                 }
 
@@ -187,7 +204,9 @@
 
                 finishing = false;
 
-                if ( response.getError() != null ) {
+                if ( response == null ) {
+                    processNotification( translate( "NAO_FOI_POSSIVEL_FINALIZAR_CONFERENCIA" ) );
+                } else if ( response.getError() != null ) {
                     processNotification( translate( response.getError() ) );
                 } else {
 
@@ -277,8 +296,35 @@
     }
 
     /**
+     * Prefixes a volume failure message with the ID of the most recent request, since the ID
+     * field is already empty when the answer arrives.
+     */
+    private String describeVolumeProblem( String message ) {
+        if ( requestedVolumeId == null )
+            return message;
+        return String.format( "%s: %s", requestedVolumeId, message );
+    }
+
+    /**
+     * Shows a message the screen cannot continue after; its OK closes the screen.
+     */
+    private void showFatalError( String message ) {
+        new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( translate( "OK" ), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .show();
+    }
+
+    /**
      * Empty input is ignored. The flag is set before the request so the observer accepts the
-     * answer, and the field is cleared after volumeId has been read.
+     * answer, the ID is remembered for failure messages, and the field is cleared after volumeId
+     * has been read.
      */
     public void actionSelectVolume( View v ) {
         if (tfVolumeID.getText().length() == 0)
@@ -286,6 +332,7 @@
 
         Integer productionOrderId = productionOrderView.getId();
         String volumeId = tfVolumeID.getText().toString();
+        requestedVolumeId = volumeId;
         searchingVolume = true;
         setShowProgress( true );
         model.requestVolumeData( productionOrderId, volumeId );
